Once a caller starts an API request there is no way to call it off. If the user leaves a screen or signs out, the thread stays in the request until a reply, a timeout or the last retry, and the result is then thrown away. Callers should be able to cancel the requests started with a particular request bean, or every API request still running. A cancelled request must not be retried, and its caller must be able to tell cancellation apart from a network failure. Requests that nobody cancels must behave as they do today, and image downloads must be left alone.

The public requestBean builds an HttpGet inside its return statement and hands it straight to the private overload. Nothing outside that one call ever holds the request, so no other thread can reach it. The calling thread is committed until the exchange ends by itself, and the only things that end it early are failures. That is the whole cause: the library's request object already knows how to be aborted, but the controller throws away the one handle that would make it possible.

The cost grows with the retry behaviour. The class comment says each request is retried on I/O errors up to a configured count, so on a poor network one unwanted call can last several attempts. A user who has already left the screen still has a thread and a pooled connection working for them during that time.

I want the controller to remember each HttpGet while it runs, together with the request bean it came from. The bean is the natural handle, because it is what callers already have: the API helper makes calls such as controller.requestBean(PingInResponseBean.class, param), so the param object exists on the caller's side before the call begins. Returning some ticket from requestBean instead would not work, since the method blocks and has its result type fixed by those callers.

Two operations cover the need. One takes a bean and stops the requests started with it, which suits a single screen. The other stops everything this controller is running, which suits signing out. Both return how many requests they told to stop, so a caller can see whether there was anything to do. I match the bean by identity and not by equals, because two separate calls may carry equal values and cancelling one should not take the other down with it.

The record is an IdentityHashMap from request to bean, and it is static like the client field. getInstance creates the controller without a lock, so two instances could briefly exist if two threads arrive together; a static map means a cancel through either instance still finds every request. The map has its own monitor and does not use the class lock, because the class lock is there for creating the client and a cancel should not have to wait for that.

Shutting the shared client down would also end the running calls, but it is the wrong tool. BitmapRequestHelper obtains the same client through HttpController.getClient, so image downloads would fail as well, and the client would have to be rebuilt afterwards. Aborting individual requests leaves the client and its pool in place. Bitmap requests never pass through requestBean, so they never enter the map and cancelling everything does not touch them.

The abort itself happens outside the monitor. I copy the matching requests into a list under the lock and then abort them one at a time. Aborting may close a socket, and holding the monitor meanwhile would block any thread trying to register or unregister its own request. On Android, closing a TLS connection may also count as network work, so the comment on the cancel methods asks for them to be called off the main thread.

The retry loop needs one more condition. Today its catch block receives an IOException and throws it on only when retryCount <= 0. An aborted request normally surfaces as exactly such an IOException, so the loop would treat a deliberate stop as a bad network and go round again. The new check comes first: if the request is an HttpUriRequest and reports isAborted, the exception is thrown whatever count is left. The instanceof test is there because the method accepts any HttpRequest, and only the HttpUriRequest type offers isAborted.

Take a configured count of 2 and a request aborted during its first attempt. With the present condition, 2 is not <= 0, so the exception is swallowed and another attempt follows; the library probably refuses an already aborted request, but the loop should not depend on that. With the new condition the first exception leaves the loop at once. For a request that nobody aborts, with the same count of 2, isAborted is false and control falls through to the existing comparison, so its attempts are unchanged.

Next is what the caller sees. An abort can show up as a socket error, an interrupted wait for a pooled connection, or a failure halfway through reading the body, and asking callers to recognise all of these is unreasonable. The public requestBean therefore catches any Exception, asks the request whether it was aborted, and if so throws RequestCancelledException with the first exception as its cause. If it was not aborted, the same exception object is rethrown, so existing handlers receive what they receive now. I make the new type an IOException so that code which already handles I/O trouble in general also copes with it.

There is an unavoidable race at the end of a request. If the cancel arrives when the reply has been read and decoded, no exception occurs and the bean is returned normally. I think that is right: the work is finished, and discarding a good answer would gain nothing. The opposite race is at the start. A cancel that runs before the request is registered finds nothing and returns 0, while one that lands after registration but before sending marks the request as aborted, and the library then declines to run it.

Unregistering sits in a finally block, so a request leaves the map whether it returns, fails or is cancelled. Without that the static map would keep every request and its bean alive for the life of the process. If one bean is used by two threads at once, the map holds two entries because its key is the HttpGet, and cancelling that bean stops both and returns 2.

Tests should run against a local server that accepts a connection and then stays silent. One should start a request with bean A and another with bean B, cancel A, and check that the return value is 1, that A's thread gets RequestCancelledException and that B still completes once the server answers. Another should set the retry count to 2, cancel during the first attempt and check that the server sees only one connection. A third should let the server drop connections with no cancel involved and confirm that the caller gets the plain IOException and not the cancellation type.

It is also worth checking that the map does not leak: after a success, a failure and a cancel, cancelling everything must return 0. One point still to be checked is that the instrumentation layer passes the same HttpGet on to the director, since the check in the retry loop relies on it. If it ever wrapped the request, the caller would still get RequestCancelledException, because the outer method asks its own HttpGet; only the early exit from the loop would be lost.

@@ -4,7 +4,9 @@
  * target host and port from the request URI. It then sends a GET for the URI's raw path and either
  * decodes the body or, on an unexpected status, replaces the client and throws HttpException. The
  * client pools connections across threads and retries each request on I/O errors up to a
- * configured count. The static client is shared with other helpers through getClient and is
+ * configured count. Requests started through requestBean can be cancelled while they run, which
+ * also ends their retries and makes requestBean throw RequestCancelledException.
+ * The static client is shared with other helpers through getClient and is
  * guarded by the class lock when it is created or replaced.
  */
 package com.brinoren.sfs.tenant.module.live.net;
@@ -24,6 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.ConnectionReuseStrategy;
@@ -38,6 +44,7 @@
 import org.apache.http.client.RequestDirector;
 import org.apache.http.client.UserTokenHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
@@ -73,6 +80,14 @@
     private static final int HTTP_PORT = 80;
     private static final int HTTPS_PORT = 443;
 
+    /**
+     * The requests that requestBean is running now, each with the request bean it was started
+     * from. Every access holds the monitor of the map itself, not the class lock, so that
+     * cancelling never waits for a client to be built.
+     */
+    private static final Map<HttpGet, BaseRequestBean> activeRequests =
+            new IdentityHashMap<HttpGet, BaseRequestBean>();
+
     public static HttpController getInstance() {
         if (httpController == null) {
             httpController = new HttpController();
@@ -134,6 +149,56 @@
         return httpClient;
     }
 
+    /**
+     * Cancels the running requests that were started with the given request bean. The bean is
+     * compared by identity, so a request started with another, equal bean goes on.
+     * Call this off the main thread, as closing a TLS connection may count as network access.
+     *
+     * @param param the same object that was passed to requestBean
+     * @return the number of requests told to stop, 0 when none was running
+     */
+    public int cancelRequest(BaseRequestBean param) {
+        List<HttpGet> targets = new ArrayList<HttpGet>();
+        synchronized (activeRequests) {
+            for (Map.Entry<HttpGet, BaseRequestBean> entry : activeRequests.entrySet()) {
+                if (entry.getValue() == param) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        return abortRequests(targets);
+    }
+
+    /**
+     * Cancels every request that requestBean is running. Requests that other helpers send through
+     * getClient are not affected. Call this off the main thread, as for cancelRequest.
+     *
+     * @return the number of requests told to stop, 0 when none was running
+     */
+    public int cancelAllRequests() {
+        List<HttpGet> targets;
+        synchronized (activeRequests) {
+            targets = new ArrayList<HttpGet>(activeRequests.keySet());
+        }
+        return abortRequests(targets);
+    }
+
+    /**
+     * Aborts the given requests. It is called without the monitor of activeRequests, because an
+     * abort may close a socket and must not hold up threads that start or finish a request.
+     */
+    private int abortRequests(List<HttpGet> targets) {
+        for (HttpGet target : targets) {
+            target.abort();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Sends the request and decodes the reply. Throws RequestCancelledException when the request
+     * is cancelled before its reply has been decoded. A cancel that comes later has no effect, and
+     * the bean is returned as usual.
+     */
     public <E extends BaseResponseBean> E requestBean(Class<E> _cls, BaseRequestBean param) throws Exception {
         initSetting();
         URI uri = param.getRequestURI();
@@ -150,7 +215,24 @@
 
         // The request line holds only the URI's raw path, built by createHttpGet; the host and
         // port travel separately in httpHost.
-        return this.requestBean(_cls, httpHost, createHttpGet(param.getRequestURI()));
+        HttpGet request = createHttpGet(param.getRequestURI());
+        synchronized (activeRequests) {
+            activeRequests.put(request, param);
+        }
+        try {
+            return this.requestBean(_cls, httpHost, request);
+        } catch (Exception e) {
+            // An abort can surface as several kinds of exception, depending on how far the request
+            // had got, so the request itself is asked whether it was cancelled.
+            if (request.isAborted()) {
+                throw new RequestCancelledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (activeRequests) {
+                activeRequests.remove(request);
+            }
+        }
     }
 
     private <E extends BaseResponseBean> E requestBean(Class<E> _cls, HttpHost httpHost, HttpRequest request) throws Exception {
@@ -217,6 +299,18 @@
             sb.append(line).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Thrown by requestBean when its request was cancelled. The cause is the exception with which
+     * the aborted request ended.
+     */
+    public static class RequestCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public RequestCancelledException(Throwable cause) {
+            super("Request cancelled", cause);
+        }
     }
 
     /**
@@ -264,6 +358,11 @@
                             response = super.execute(com.brinoren.sfs.libapi.core.Property.mapHost(target), request, context);
                             return response;
                         } catch (IOException e) {
+                            // An aborted request was stopped on purpose, so it is not sent again
+                            // however many retries are left.
+                            if (request instanceof HttpUriRequest && ((HttpUriRequest) request).isAborted()) {
+                                throw e;
+                            }
                             // A configured count of zero or less means no retry, so the first
                             // IOException is rethrown.
                             if (retryCount <= 0) {
